Image groups can only have their name, type or tag changed after they are stored. Their version, index path, usable flag and price are written once at insert and then can never change. So when a group is republished with a newer version, moved to a new index path, switched on or off, or repriced, the local row stays stale. The only way round it is to insert it again, which risks a duplicate code. The table should let each of these columns be changed in place for a group identified by its code, just like the existing name, type and tag updates.

The class stores image-group rows keyed by code. Today it has three single-column update methods, updateName, updateType and updateTag. Each builds a ContentValues with the one column plus change_time from DateTimeUtil.getNowMsTime() and hands it to update2 with the where clause "code=?". Insert writes ten columns: code, name, index_path, version, usable, type, price, tag and the two timestamps. That leaves version, index_path, usable and price as columns that insert writes and nothing afterwards can touch.

That gap matters for the data this table holds. A version number only makes sense if it can move forward. An index path is where the group's content lives and can change when content is relocated. A usable flag that cannot be cleared is not much of a flag. A price likewise may change. Right now a caller holding fresher data has two bad options. It can leave the row alone, or it can call insert again with the same code. Whether a second insert fails or produces a second row depends on how the table was declared, which probably still has to be checked. Either way it is not an update. If a duplicate does appear, findByIndexPath goes through queryFirst, which keeps only the first row, so it could hand back the older copy.

I want four more methods in the same shape as the existing three: updateIndexPath, updateVersion, updateUsable and updatePrice. Each sets its one column, refreshes change_time and matches on code through update2 with a bound argument. The header comment already promises that "each update method sets one column, refreshes change_time and matches on code". Keeping to that contract means the header stays true and only needs a sentence noting which columns now have an updater.

I considered a single method taking a whole TrackingEvent and rewriting every column from it. That would be shorter to call, but it breaks the one-column pattern the class follows. It would also overwrite columns the caller did not mean to touch with whatever the object happens to hold, such as a default zero price or a null tag. A method taking several optional values would need a convention for "leave this alone", which the class has nowhere else. Separate methods are more lines, but each one is obvious, and the existing ones are already written this way.

The types have to match what insert writes and what queryList reads back. queryList reads version and price with getInt and usable and index_path with getString, and insert puts them the same way. So updateVersion and updatePrice take an int, and updateUsable and updateIndexPath take a String. ContentValues.put autoboxes the int just as it does in insert with obj.getVersion(). A String usable is a little odd for a flag, but changing it to a boolean would mean writing a different stored form than insert does, and the row would no longer read back the same.

Because these methods use update2 with "code=?" and a String array argument, the value is bound rather than pasted into SQL text. So the quote-doubling that findByIndexPath does by hand is not needed here. An index path containing a single quote, for example a'b, is stored exactly as a'b. A later findByIndexPath("a'b") doubles it to a''b inside its literal, which SQLite reads back as a'b, so the two still agree.

Here are two examples. Take a stored row with code g1 and version 2. Today nothing in the class can change that 2; updateName("g1", "x") returns 1 but leaves version at 2. Under the new lines, updateVersion("g1", 3) returns 1, and the next findAll maps that row with version 3 and a change_time newer than its create_time. For a code with no row, updatePrice("missing", 100) returns 0, matching the documented behaviour of updateName. Nothing is created, so the update methods never stand in for insert.

Two comments need mending so they stay true. The queryList note says version and price are read as ints, "the same types insert writes". After this, the update methods write those columns too, so the note should say so. The note on updateTag calls it the same pattern "as updateName and updateType". With four more siblings that reads as if those two were the only ones, so I will make it refer to the other update methods in general. findAll, findByIndexPath, insert and the three existing updates keep their signatures and results unchanged. Nothing a current caller passes behaves differently.

For placement, updateIndexPath and updateVersion go after updateName, keeping the columns in roughly the order insert writes them. updateUsable and updatePrice go after updateTag at the end of the class. Each gets a short comment stating what type it writes and that it returns the changed-row count. That count is the same long that update2 yields for the existing methods.

A test should insert a row, call each new method in turn, and read it back through findAll or findByIndexPath. It should check that only the targeted column and change_time moved, with name, type, tag and create_time untouched. After updateIndexPath, it should check that findByIndexPath finds the row under the new path and no longer under the old one. It should also call each method with an unknown code and expect 0 with no row added. Finally, it should pass an index path with a single quote and confirm the row is still found by findByIndexPath.

@@ -2,7 +2,8 @@
  * Reads and writes TrackingEvent rows in tb_image_group, keyed by code, with no per-user scoping.
  * findAll and findByIndexPath run SQL through queryList, which maps each cursor row by column
  * name, and queryFirst keeps the first row. insert sets create_time and change_time from the
- * clock, and each update method sets one column, refreshes change_time and matches on code.
+ * clock, and each update method sets one column, refreshes change_time and matches on code. Every
+ * stored column except code and the two timestamps has its own update method.
  */
 package app.score;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * usable is read as a string and version and price as ints, the same types insert writes.
+     * usable is read as a string and version and price as ints, the same types insert and the
+     * update methods write.
      */
     private static ArrayList<TrackingEvent> queryList(String sql) {
         Cursor cursor = rawQuery(sql);
@@ -100,6 +102,28 @@
         return update2("tb_image_group", values, "code=?", new String[]{code});
     }
 
+    /**
+     * Moves the group to a new index_path; the value is bound, so quotes need no doubling here.
+     * Returns the number of rows changed; 0 when no row has this code.
+     */
+    public static long updateIndexPath(String code, String indexPath) {
+        ContentValues values = new ContentValues();
+        values.put("index_path", indexPath);
+        values.put("change_time", DateTimeUtil.getNowMsTime());
+        return update2("tb_image_group", values, "code=?", new String[]{code});
+    }
+
+    /**
+     * Writes version as an int, as insert does. Returns the number of rows changed; 0 when no row
+     * has this code.
+     */
+    public static long updateVersion(String code, int version) {
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        values.put("change_time", DateTimeUtil.getNowMsTime());
+        return update2("tb_image_group", values, "code=?", new String[]{code});
+    }
+
     public static long updateType(String code, String type) {
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -108,7 +132,7 @@
     }
 
     /**
-     * Same pattern as updateName and updateType: one column plus change_time, matched by code.
+     * Same pattern as the other update methods: one column plus change_time, matched by code.
      */
     public static long updateTag(String code, String tag) {
         ContentValues values = new ContentValues();
@@ -117,5 +141,27 @@
         return update2("tb_image_group", values, "code=?", new String[]{code});
     }
 
+    /**
+     * Writes usable as a string, as insert does. Returns the number of rows changed; 0 when no row
+     * has this code.
+     */
+    public static long updateUsable(String code, String usable) {
+        ContentValues values = new ContentValues();
+        values.put("usable", usable);
+        values.put("change_time", DateTimeUtil.getNowMsTime());
+        return update2("tb_image_group", values, "code=?", new String[]{code});
+    }
+
+    /**
+     * Writes price as an int, as insert does. Returns the number of rows changed; 0 when no row
+     * has this code.
+     */
+    public static long updatePrice(String code, int price) {
+        ContentValues values = new ContentValues();
+        values.put("price", price);
+        values.put("change_time", DateTimeUtil.getNowMsTime());
+        return update2("tb_image_group", values, "code=?", new String[]{code});
+    }
+
 
 }
